The QR scanner cannot be paused. Once the capture handler is running, the only way to stop results reaching the wallet screen is to quit it, which stops the camera preview and shuts down the decode thread. While the screen is busy with a ticket, for example showing a confirmation, it needs to hold off further scans and then carry on without rebuilding the camera pipeline. Scanning should be pausable and resumable while the preview stays up. Results that arrive during a pause, or after the handler has quit, should be discarded rather than handed to the activity. After quitting, nothing should ask the camera for another frame.

The handler drives a small state machine with three states. Construction puts it in SUCCESS and calls restartPreviewAndDecode, which only acts in SUCCESS: it moves to PREVIEW and asks the camera for one preview frame, to be decoded by the decode thread under R.id.decode. A decode_succeeded message moves it back to SUCCESS and hands the Result and its bundle to activity.handleDecode. A later restart_preview message starts the next round. quitSynchronously moves to DONE, stops the preview, tells the decode thread to quit, waits up to 500 ms and removes queued decode_succeeded and start_capture messages.

That leaves the activity with two choices: let every result through, or quit completely. QRCodeActivity keeps the handler in a field and calls quitSynchronously on it, and building a new handler means a new DecodeThread and a fresh preview start. If the screen wants a short quiet period, such as while it validates or shows a scanned ticket, it has no way to get one. Waiting in SUCCESS is not enough either. If the handler is in PREVIEW, a frame request is already in flight, and its result will reach handleDecode whenever the decode thread finishes.

The start_capture case has a related weakness. It sets PREVIEW and requests a frame with no check on the state. It has the shape of a retry: it is probably how the decode thread asks for another frame after one gives no code. Because it ignores the state, a start_capture that arrives after quitSynchronously still asks for a frame for a decode thread that is shutting down. quitSynchronously removes start_capture messages that are already queued. It cannot cover one sent after that cleanup, for example when the thread outlives the 500 ms join. A late decode_succeeded in DONE is also still delivered to the activity.

I will add a fourth state, PAUSED, and two public methods, pauseDecoding and resumeDecoding, that the activity can call on the handler it already holds. The difficult part is keeping to the rule the existing comments state: at most one decode request in flight. If I pause while in PREVIEW, a request is outstanding. Resume must not send a second one while that request is still out, and it must send one if the earlier result was discarded during the pause. The state alone cannot tell these cases apart, so I will add a boolean, decodeOutstanding. A new private method, requestDecode, sets PREVIEW and requests a frame only when decodeOutstanding is false, setting it true when it does. Both start_capture and decode_succeeded clear the flag on arrival, because either one means the previous request has come back.

I considered two alternatives the code already hints at. One is to pause by calling cameraManager.stopPreview and to resume with startPreview. That blanks the preview the user is aiming with, and it mixes pausing with the camera lifecycle, which quitSynchronously already owns. The other is to hold back restart_preview so that SUCCESS acts as the pause. That does nothing for a request already in flight. A separate state handles both cases, and because restartPreviewAndDecode only acts in SUCCESS, a restart_preview that arrives while paused is ignored with no extra check.

With those pieces in place, start_capture clears the flag and, unless the state is PAUSED or DONE, calls requestDecode. decode_succeeded clears the flag and drops the result in PAUSED or DONE. Otherwise it sets SUCCESS and calls handleDecode as it does today. pauseDecoding sets PAUSED unless the state is DONE, so it cannot bring a quit handler back to life. resumeDecoding acts only from PAUSED and calls requestDecode, which sends a new request only if none is out. restartPreviewAndDecode now goes through requestDecode as well. Its comment needs PAUSED added to the states in which a restart is ignored, and the class comment should describe pausing.

Take a first example: the activity pauses while in PREVIEW and the frame then decodes. Today, with no pause, decode_succeeded sets SUCCESS and calls handleDecode with that Result. Under the new code the state is PAUSED, so the flag is cleared and the result is dropped. On resume, decodeOutstanding is false, so requestDecode asks for a new frame and the state is PREVIEW. If resume comes before the frame returns, decodeOutstanding is still true. The state goes to PREVIEW with no second request, and the pending result is delivered as normal.

A second example: a start_capture arrives after quitSynchronously has set DONE. The current lines set PREVIEW and call requestPreviewFrame with the quitting thread's handler. The new lines clear the flag and do nothing else, and the state stays DONE. A start_capture in PREVIEW or SUCCESS still requests a frame, as it does today, so the retry path keeps working.

Some edge cases. Pausing twice is harmless, and resuming without a pause does nothing. Pausing from SUCCESS and then resuming starts scanning, which is the point of resuming. A pause followed by quitSynchronously ends in DONE as before. The constructor path is unchanged: the flag starts false, so the first restartPreviewAndDecode still requests the first frame. Callers keep working because no existing name or signature changes. The only changes they would notice are that results in DONE are no longer delivered and that start_capture after quitting no longer requests a frame. A test should check that a result arriving while paused never reaches handleDecode, and that resume sends exactly one request whether or not a result arrived during the pause. It should also check that neither start_capture nor restart_preview requests a frame once the state is DONE.

@@ -12,6 +12,8 @@
 
 /**
  * This class handles all the messaging which comprises the state machine for capture.
+ * Decoding can be paused and resumed by the activity while the camera preview keeps running;
+ * results that come back while paused, or after quitting, are dropped instead of delivered.
  */
 
 public class CaptureActivityHandler extends Handler {
@@ -19,6 +21,8 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    // True while a frame handed to the decode thread has not yet come back as a message.
+    private boolean decodeOutstanding;
 
     public CaptureActivityHandler(QRCodeActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -39,13 +43,18 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.start_capture:
-                state = State.PREVIEW;
-                cameraManager.requestPreviewFrame(
-                        decodeThread.getHandler(),
-                        R.id.decode);
-
+                // The previous request, if any, came back without a result.
+                decodeOutstanding = false;
+                if (state != State.PAUSED && state != State.DONE) {
+                    requestDecode();
+                }
                 break;
             case R.id.decode_succeeded:
+                decodeOutstanding = false;
+                if (state == State.PAUSED || state == State.DONE) {
+                    // Nobody wants this result; resumeDecoding asks for a fresh frame.
+                    break;
+                }
                 state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, message.getData());
                 break;
@@ -77,19 +86,50 @@
     }
 
     /**
+     * Stops handing results to the activity while keeping the camera preview and the decode
+     * thread alive. A frame request already in flight may finish, but its result is dropped.
+     * Does nothing once the handler has quit.
+     */
+    public void pauseDecoding() {
+        if (state != State.DONE) {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues scanning after pauseDecoding. A new frame is requested only if no request is
+     * still in flight, so there is never more than one. Does nothing unless paused.
+     */
+    public void resumeDecoding() {
+        if (state == State.PAUSED) {
+            requestDecode();
+        }
+    }
+
+    /**
      * Asks for a frame only after a success, so at most one decode request is outstanding; in
-     * PREVIEW or DONE a restart is ignored.
+     * PREVIEW, PAUSED or DONE a restart is ignored.
      */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestDecode();
         }
 
     }
 
+    /**
+     * Enters PREVIEW and asks the camera for a frame to decode, unless one is still in flight.
+     */
+    private void requestDecode() {
+        state = State.PREVIEW;
+        if (!decodeOutstanding) {
+            decodeOutstanding = true;
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
     enum State {
-        PREVIEW, SUCCESS, DONE
+        PREVIEW, SUCCESS, PAUSED, DONE
     }
 
 }
